The tests check that tapping the speaker turns the boost on, but nothing checks that tapping it again while boosted turns the boost off. That is the app's main off switch. A regression there would leave the sticky notification posted, so it needs coverage.

The activity tests drive the speaker in only one direction. The test that starts from a stored off state taps the speaker and checks that every stream reaches its maximum, that "bosstActive" becomes true and that the notification appears. The only path to off that is checked is a slider move while boosted. A plain launch starts boosted, so the most common way a user ends the boost, tapping the speaker a second time, has no test. If that toggle broke, the notification id 710927 would stay posted with FLAG_NO_CLEAR set, and the user could not get rid of it.

I want a new case that launches, confirms the notification is there, taps the speaker and then checks that the boost is off. I will not assert a vibration length or a speaker image for the off tap. Those values are probably set in the activity, but I can only confirm the 50 ms and 20 ms cases and the images the other tests already pin down. Guessing the off values would make the test fragile. What I can check is stated elsewhere in this file. A stored off launch leaves no notification and shows "Tap speaker to boost your volume!". So after the tap I relaunch and check for exactly that, which proves the off state was written to the preferences and not just to memory.

The tap goes through a small helper that performs the click and then idles the main looper, like the existing click helper for dialogs. Any handler the click queued, such as the notification cancel, then runs before the checks. I leave the existing boost tap as it is, so its timing relative to finishAnimation stays the same.

Under the present code the launch gives a non-null boostNotification() and "bosstActive" stays absent or true. After the tap the new test expects boostNotification() to be null and settings.getBoolean("bosstActive", true) to be false. After the relaunch it expects the notification still to be null and the latest toast to be the boost hint, not the stop hint.

@@ -95,6 +95,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tapSpeaker(Activity activity) {
+		activity.findViewById(R.id.speakerImageView).performClick();
+		// Idling runs any handlers the tap queued before the test checks its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLaunchBoostsEveryStreamAndPostsTheNotification() {
 		// The alarm's own maximum differs from the system stream's, as on many phones.
@@ -260,4 +266,19 @@
 		// A new launch prompts again, so Maybe later is not kept across launches.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void speakerTapWhileBoostedStopsTheBoost() {
+		MainActivity activity = launch();
+		assertNotNull(boostNotification());
+
+		tapSpeaker(activity);
+		assertNull(boostNotification());
+		assertFalse(settings.getBoolean("bosstActive", true));
+
+		// The off state is stored, so the next launch leaves the boost off and shows the hint.
+		launch();
+		assertNull(boostNotification());
+		assertEquals("Tap speaker to boost your volume!", ShadowToast.getTextOfLatestToast());
+	}
 }
